Long-pressing a share that has already been accepted does nothing, and accepted rows get no swipe menu either. The only remaining way to revoke an accepted share is unreachable. A long press on an accepted row should offer to cancel that share, the same way a pending row offers deletion.

Right now the long-press listener looks up the row and opens the delete dialog only when `shareInfo.isConfirm()` is false. For an accepted row it shows nothing and returns false. The swipe menu creator returns early for confirmed rows, so they get no menu. That means `showItemMenu` can probably never reach its `cancelShare` branch in practice. `cancelShare` exists, posts the did and visitor to `cancelShareUrl`, and refreshes home and the indicator. But the user has no gesture that leads to it. Once a share is accepted, it cannot be revoked from this screen.

The smallest fix that fits the screen is to stop gating the long-press dialog on the confirm flag. The OK button then picks the action the same way `showItemMenu` already does: `cancelShare` for a confirmed row and `deleteShareRecord` for an unconfirmed one. I could instead drop the early return in the menu creator so confirmed rows get a swipe item. That would mean reusing the "delete" label for what is really a cancellation. It would also change how rows swipe, and it would make the menu creator's comment about confirmed rows wrong. Long press is already a confirm-then-act gesture, so extending it keeps the change in one listener. I read the confirm flag once, into a final local, before the dialog opens. That way the dialog's choice matches the row the user pressed.

Edge cases: the position is still captured at long-press time, just as both request methods already assume. If the list reloads while the dialog is open, the index could point at another row. That risk already exists for deletion and is not widened here. Guest rows built from the device list are created with `true` as the first constructor argument, which is probably the confirm flag. They would now route to `cancelShare`, and whether their visitor value is set still has to be checked. The listener still returns false, so click consumption stays as it is.

Example: a long press on an accepted row at position 2 shows no dialog today. Afterwards the delete-tip dialog appears, and OK calls `cancelShare(2)`. A long press on a pending row at position 0 behaves as before: OK calls `deleteShareRecord(0)`. A test should pin both branches and check that Cancel triggers no request.

@@ -386,23 +386,26 @@
                 // Reads the fragment's adapter field, because the listener parameter of the same
                 // name hides it.
                 ShareToMyDevInfo shareInfo = ShareToMyDevFragment.this.adapter.getItem(position);
-                // A long press offers deletion only for unconfirmed rows; a confirmed row shows no
-                // dialog.
-                if (!shareInfo.isConfirm()) {
-                    new AlertDialog.Builder(ShareToMyDevFragment.this.activity).setTitle(getText(R.string
-                            .my_file_management_delect_tip)).setPositiveButton(getText(R.string.common_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                // A long press on a confirmed row offers cancelling the share; on an unconfirmed
+                // row it offers deleting the pending record. Both ask first with the same dialog.
+                final boolean confirmed = shareInfo.isConfirm();
+                new AlertDialog.Builder(ShareToMyDevFragment.this.activity).setTitle(getText(R.string
+                        .my_file_management_delect_tip)).setPositiveButton(getText(R.string.common_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmed) {
+                            cancelShare(position);
+                        } else {
                             deleteShareRecord(position);
-                            dialog.dismiss();
                         }
-                    }).setNegativeButton(getText(R.string.common_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                }
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(getText(R.string.common_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
